The redeem history screen builds and attaches its list adapter in two separate places: once for the list passed in when the screen opens, and again inside the refresh callback. The refresh logic is also buried in a nested anonymous listener, and the intent key for the first list is a bare string literal. This makes the screen harder to follow, and the two paths could drift apart. Each step should exist once, and the click handler should only start a refresh. What the screen shows, when it clears, and which intent extra it reads must stay the same.

Right now `onCreate` does everything inline. When the intent has extras, it reads a parcelable list under the literal key "detail", wraps it in a new `RedeemHistoryAdapter`, stores that adapter in the field and attaches it to the `RecyclerView`. The refresh button's anonymous `OnClickListener` clears the current adapter and calls `notifyDataSetChanged`. It then calls `helper.setHistoryRedeem`, and that takes a second anonymous class, a `GetRedeemHistoryAsyncResponse`. Its callback does exactly what the extras branch did: build a new adapter from the list, assign it to the field, and attach it.

So the step that puts a list on screen exists twice, once at each nesting level. Both copies must keep the same order of work: assign the field first, then attach. The refresh path relies on the field always pointing at the adapter currently attached, because the next clear acts on the field. A change to one copy, such as a layout manager tweak or a different adapter setup, could easily miss the other, and then the first list and refreshed lists would be handled differently. The comments also have to explain this invariant at the nested callback, where it is hardest to see.

I want one private method that takes an `ArrayList<RedeemHistoryItem>`, builds the adapter, assigns the field and attaches it. Both the extras branch and the refresh callback will call it. I also want the refresh flow in its own method, so the click listener shrinks to a single call. Clearing the screen goes into a small method of its own, because it is a separate step with its own reason to exist: the screen stays empty while the request runs. The "detail" key becomes a private constant next to the fields, so the meaning of the string is stated once.

I also considered reusing a single adapter and swapping its data instead of building a new adapter each time. That would be a real simplification, but it changes behaviour. It depends on what `RedeemHistoryAdapter` offers beyond `clearData`, which probably has no add or replace method I can rely on. So I am keeping the new-adapter-per-list approach and only removing the duplication around it. I also thought about lambdas in place of the anonymous classes. The file consistently uses anonymous inner classes, and I don't want to depend on the project's Java language level, so I am keeping that style.

The key constant stays private and keeps the value "detail". The screen is opened from the account fragment with an intent, and a Robolectric test builds this activity from an intent, so both probably put the list under that exact string. Making the constant public would invite callers to use it, but that is a separate change. Keeping it private means nothing outside this class changes. The value has to stay identical, or the first list would silently stop showing.

I am keeping the local variable in the extras branch instead of passing `getParcelableArrayList(...)` straight into the new method. That method is generic in its element type. Assigning it to a typed local lets the type be inferred cleanly on any language level. Inference inside a method argument is less reliable on older levels.

Edge cases stay as they are because each path does the same work in the same order. If the intent has no extras, nothing is attached, and the list stays blank until refresh, as before. If extras exist but carry no "detail" entry, `getParcelableArrayList` returns null. Today that null goes straight into the adapter constructor, and it still will. I am deliberately adding no guard, since this task is about structure and not behaviour. If the user taps refresh before any list was shown, the clear acts on the empty adapter that the field starts with. That adapter is never attached, exactly as now. The `listRedeemHistory` LiveData is still passed to Helper and still not observed.

Two examples. If the screen opens with three items under "detail", the current code builds an adapter over those three and attaches it. The new code calls the shared method with the same three-item list, which builds and attaches the same kind of adapter, and the field points to it. If the user then taps refresh and Helper answers with five items, both versions clear the three-item adapter, notify, and then attach a fresh adapter over the five items, with the field updated. Another refresh then clears the five-item adapter in both versions.

Some comments need updating. The file header describes the refresh as swapping in a new adapter from the callback. It stays accurate, but I'll add that the first list and refreshed lists now go through the same path. The field comment says the adapter is attached only when extras exist or a refresh completes. I'll reword it to name the single method that does the attaching. The inline comments about clearing while the request runs, and about the field pointing to the new adapter, move into the doc comments of the new methods, so they sit next to the code they describe.

For tests, the existing Robolectric setup should pass unchanged, since the activity still reads "detail" and still attaches an adapter when extras exist. Worth pinning down: after launch with N items, the adapter's item count is N. After a refresh whose callback delivers M items, the attached adapter is a different instance with M items, and it is the one a later clear empties.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's redeem history in a list. The first list arrives as a parcelable ArrayList
  * under the extra "detail". The refresh button empties the current adapter and asks Helper for
- * history with the stored token. It then swaps in a new adapter built from the list the callback
- * returns.
+ * history with the stored token. Both the first list and every refreshed list reach the screen
+ * through the same path, which builds a new adapter and attaches it to the RecyclerView.
  */
 package id.solvario.poin.view;
 
@@ -29,6 +29,9 @@
 
 public class RedeemHistoryActivity extends AppCompatActivity {
 
+    /** Intent extra that carries the first list of redeem history items. */
+    private static final String EXTRA_DETAIL = "detail";
+
     private User userData = new User();
 
     private RequestQueue requestQueue;
@@ -37,7 +40,8 @@
     private RecyclerView recyclerView;
     /**
      * Starts as an empty adapter so refresh can clear it before any list was loaded; it is
-     * attached to the RecyclerView only when extras exist or a refresh completes.
+     * replaced and attached to the RecyclerView only by showRedeemHistory, which runs when extras
+     * exist or a refresh completes.
      */
     private RedeemHistoryAdapter redeemHistoryAdapter = new RedeemHistoryAdapter(new ArrayList<>());
 
@@ -63,29 +67,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Without extras the list stays blank until the user taps refresh.
         if (getIntent().getExtras() != null) {
-            ArrayList<RedeemHistoryItem> redeemHistoryItems = getIntent().getExtras().getParcelableArrayList("detail");
-
-            redeemHistoryAdapter = new RedeemHistoryAdapter(redeemHistoryItems);
-            recyclerView.setAdapter(redeemHistoryAdapter);
+            ArrayList<RedeemHistoryItem> redeemHistoryItems = getIntent().getExtras().getParcelableArrayList(EXTRA_DETAIL);
+            showRedeemHistory(redeemHistoryItems);
         }
 
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing and notifying empties the screen while the request runs.
-                redeemHistoryAdapter.clearData();
-                redeemHistoryAdapter.notifyDataSetChanged();
-
-                helper.setHistoryRedeem(listRedeemHistory, RedeemHistoryActivity.this, userData.getToken(), new GetRedeemHistoryAsyncResponse() {
-                    @Override
-                    public void finishGetRedeemHistory(ArrayList<RedeemHistoryItem> redeemHistoryItemArrayList) {
-                        // A new adapter replaces the old one each time, and the field now points
-                        // to it, so the next refresh clears this one.
-                        redeemHistoryAdapter = new RedeemHistoryAdapter(redeemHistoryItemArrayList);
-                        recyclerView.setAdapter(redeemHistoryAdapter);
-                    }
-                });
+                refreshRedeemHistory();
             }
         });
     }
+
+    /**
+     * Empties the list on screen and asks Helper for the latest history with the stored token.
+     */
+    private void refreshRedeemHistory() {
+        clearRedeemHistory();
+
+        helper.setHistoryRedeem(listRedeemHistory, this, userData.getToken(), new GetRedeemHistoryAsyncResponse() {
+            @Override
+            public void finishGetRedeemHistory(ArrayList<RedeemHistoryItem> redeemHistoryItemArrayList) {
+                showRedeemHistory(redeemHistoryItemArrayList);
+            }
+        });
+    }
+
+    /**
+     * Clearing and notifying empties the screen while the request runs.
+     */
+    private void clearRedeemHistory() {
+        redeemHistoryAdapter.clearData();
+        redeemHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A new adapter replaces the old one each time, and the field now points to it, so the next
+     * refresh clears this one.
+     */
+    private void showRedeemHistory(ArrayList<RedeemHistoryItem> redeemHistoryItems) {
+        redeemHistoryAdapter = new RedeemHistoryAdapter(redeemHistoryItems);
+        recyclerView.setAdapter(redeemHistoryAdapter);
+    }
 }
